JobPresenter writes out the same result handling in full for every request. The recruitment list and the supply list treat their JobBean results identically, and so do the two detail requests with their JobDelBean results, yet each keeps its own copy. A change to how lists or details reach the view has to be made twice, and one copy is easily missed. Please have the handling of list results stated once and that of detail results stated once. Public methods, the values sent to the model and what the view receives must stay exactly as they are.

Each of the four public methods hands its model call an anonymous OnBaseCallback followed by the request's own values. What differs between the methods is the model call, those values and the bean type. The callback bodies carry no information about the request: in getSupply, onSuccess passes the bean to mActivityView.OnActSuccess and onFailed passes the string to mActivityView.OnActFailed, and nothing in either handler looks at category, type, content, page or size.

That makes the copies pure repetition. getSupply and jobrecruitment both build an OnBaseCallback over JobBean, while jobDetail and getSupplyDel both build one over JobDelBean. The comment inside the recruitment callback already treats the lists as a pair, saying that recruitment and supply both deliver a JobBean to OnActSuccess. The rule is written as shared, but it sits in one copy only, so somebody who opens getSupply never meets it.

The cost shows when the handling has to change. If list results needed a different treatment before reaching the view, the supply copy and the recruitment copy would both have to follow, and the compiler would not complain if only one did. The actual requests are also hard to see, because the arguments of getSupply come ten lines below the name of the model method they belong to.

I want one private method that builds the list callback and one that builds the detail callback. listCallback returns an OnBaseCallback over JobBean and takes over the body that stands in jobrecruitment, including its comment, which then sits where both lists use it. detailCallback does the same for JobDelBean with the body from jobDetail. Each public method shrinks to a single model call with the callback first and its values behind it, so the argument order the model expects is untouched.

The tempting further step is a single generic method for both bean types, which would also merge the two onFailed handlers. I am holding back because inside such a method the bean would only be known as a type variable, so OnActSuccess would have to accept any object. It probably does, but that still has to be checked in ActivityView, and an overload per bean type would break the idea. With two methods the argument keeps its concrete type, JobBean or JobDelBean, and the call resolves exactly as it does today. The price is one remaining pair of similar bodies, split along the line where the types really differ.

I also considered keeping two callback objects in fields and reusing them. The callbacks hold no state of their own, so it would probably work, but today every request gets a fresh object, and whether the model keeps or compares callbacks is something I would have to look up first. Building a new one on each call avoids the question and costs nothing extra, since an object is created per request already.

Take the supply screen, which asks for getSupply with category 6 and a null content when there is no search text. Under the present lines the model receives a new callback, then 6, the index, null, the page and the size. If it answers with a bean, that bean goes to OnActSuccess; if it answers with the string "timeout", OnActFailed gets "timeout". Under the new lines the model receives the callback from listCallback and the same five values, null included, and both answers land in the same view methods with the same arguments.

For a detail, getSupplyDel(12) today passes a callback over JobDelBean and then 12. Afterwards it passes detailCallback() and then 12, and the bean reaches OnActSuccess still typed as JobDelBean. The home screen's jobrecruitment(5, 0, "", 0, 3) works the same way: the empty string is neither inspected nor replaced, before or after. Since the public signatures are unchanged, the activities and fragments that use the presenter need no adjustment.

One piece of text does have to move with the code. The comment at the top says that each method passes an anonymous callback first and then its values in the order received. The order remains true, but the callback is no longer written in each method, and the new private methods do not pass anything to the model at all. I will reword it to speak of requests and to mention that the lists share one kind of callback and the details another.

A test should pin the wiring, because that is where a slip could hide: getSupplyDel calling the model's jobDetail, for instance, would compile without a murmur. With a recording view and a model that answers on demand, each of the four methods should reach its own model method with its values in order, a successful answer should arrive at OnActSuccess as the very same bean, and a failure should arrive at OnActFailed with the very same string. Using distinct numbers for category, type, page and size would expose any swap among them.

@@ -1,8 +1,8 @@
 /*
  * Requests the model's jobrecruitment and supply lists, plus the detail of a single entry of
  * either kind, from a JobModel and reports them to an ActivityView, the same view type
- * ActivityPresenter uses. Each method passes an anonymous callback first and then its values in
- * the order received.
+ * ActivityPresenter uses. Each request passes a callback first and then its values in the order
+ * received. The two list requests share one kind of callback, the two detail requests another.
  */
 package com.brivatia.industry.presenter;
 
@@ -29,7 +29,15 @@
     }
 
     public void jobrecruitment(int category, int type, String content, int page, int size) {
-        mJobModel.jobrecruitment(new OnBaseCallback<JobBean>() {
+        mJobModel.jobrecruitment(listCallback(), category, type, content, page, size);
+    }
+
+    /**
+     * Builds a new callback for one list request, recruitment or supply, that reports the
+     * outcome to the view.
+     */
+    private OnBaseCallback<JobBean> listCallback() {
+        return new OnBaseCallback<JobBean>() {
             @Override
             public void onSuccess(JobBean jobBean) {
                 // Recruitment and supply lists both deliver a JobBean to OnActSuccess, so the bean
@@ -44,11 +52,19 @@
                 // string.
                 mActivityView.OnActFailed(error);
             }
-        }, category, type, content, page, size);
+        };
     }
 
     public void jobDetail(int id) {
-        mJobModel.jobDetail(new OnBaseCallback<JobDelBean>() {
+        mJobModel.jobDetail(detailCallback(), id);
+    }
+
+    /**
+     * Builds a new callback for one detail request, recruitment or supply, that reports the
+     * outcome to the view.
+     */
+    private OnBaseCallback<JobDelBean> detailCallback() {
+        return new OnBaseCallback<JobDelBean>() {
             @Override
             public void onSuccess(JobDelBean bean) {
                 mActivityView.OnActSuccess(bean);
@@ -58,38 +74,18 @@
             public void onFailed(String error) {
                 mActivityView.OnActFailed(error);
             }
-        }, id);
+        };
     }
 
     /**
      * Takes the same parameters as jobrecruitment: category, type, content text, page and size.
      */
     public void getSupply(int category, int type, String content, int page, int size) {
-        mJobModel.getSupply(new OnBaseCallback<JobBean>() {
-            @Override
-            public void onSuccess(JobBean bean) {
-                mActivityView.OnActSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mActivityView.OnActFailed(error);
-            }
-        }, category, type, content, page, size);
+        mJobModel.getSupply(listCallback(), category, type, content, page, size);
     }
 
     public void getSupplyDel(int id) {
-        mJobModel.getSupplyDel(new OnBaseCallback<JobDelBean>() {
-            @Override
-            public void onSuccess(JobDelBean bean) {
-                mActivityView.OnActSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mActivityView.OnActFailed(error);
-            }
-        }, id);
+        mJobModel.getSupplyDel(detailCallback(), id);
     }
 
 
